The deserializer always parses in lenient mode and stops reading as soon as the outer array closes. A file that has been hand-edited, concatenated with another file or otherwise damaged after the closing bracket is therefore accepted without complaint. Non-standard JSON is accepted silently too. Callers that validate files, such as tooling that checks results before archiving them, need a way to ask for strict reading. In that mode, non-standard syntax and anything after the outer array should fail with an IOException. The current one-argument entry points must keep behaving exactly as they do today.

Both public entry points follow the same pattern. They open the file through a BufferedReader with a 1024 * 100 character buffer and wrap it in a JsonReader. They call setLenient(true), then read the outer array and its three sections in order. They call endArray on the outer array and return a FullOutput. The method never looks at the reader again after that final endArray. Any content after the closing bracket is simply never read before the try-with-resources block closes the file. Lenient mode also lets the reader accept syntax that standard JSON forbids, which Gson documents as things like comments, unquoted names and single-quoted strings. So nothing the caller can do today makes the deserializer reject such a file.

This matters because the files are written by the serializer and read back later. Anything that goes wrong with them between those two points is invisible. A file with a second JSON document appended, or with stray text after the final bracket, deserializes to the same FullOutput as a clean file. That is convenient for a viewer but wrong for a validator, which wants to know the file is exactly what the serializer produced.

I want to add strict reading as an opt-in choice, not change the default. The default has to stay lenient. The test suite already relies on the current behaviour, for instance by expecting IOException from truncated files. The example program calls the one-argument forms. The serializer might also emit something that only lenient parsing tolerates. One possibility is a non-finite double, which strict Gson rejects. I have not confirmed that the serializer never does this, so switching the default would be a risk for saved data. An additional two-argument form of each entry point, taking a boolean strict, keeps every existing caller on the old path. The one-argument methods become one-line delegations that pass false.

I considered putting the choice somewhere else, such as a static setting on the class or an options object. A static setting would make the two entry points depend on hidden global state and would not be thread safe. An options object is overkill for a single boolean. A boolean parameter matches the rest of this class, which is entirely static methods taking plain arguments.

The two entry points currently duplicate the reader setup: construct a JsonReader over the BufferedReader, then call setLenient(true). With strictness now a variable, I pull that into a small private helper, createReader, which calls setLenient(!strict). The comment about lenient mode moves there, reworded to describe both settings, so it stays true. The buffer size comment stays with the try line in the test-connection method, since that line is unchanged.

Strict syntax alone does not catch trailing content. JsonReader only complains about what comes after the top-level value if someone asks for the next token. So the second helper, finishDocument, is called right after the outer endArray in both entry points. In lenient mode it returns immediately, which keeps today's behaviour of ignoring whatever follows. In strict mode it calls reader.peek() and expects JsonToken.END_DOCUMENT. If anything else comes back, it throws an IOException naming the token it found.

With the reader in strict mode, Gson probably throws its own MalformedJsonException from peek before my check even runs. This happens whenever non-whitespace follows the top-level value. MalformedJsonException extends IOException, so callers see an IOException either way. The explicit comparison against END_DOCUMENT is a fallback that states the contract in this file instead of relying only on the library's internal behaviour. Because of it I need the JsonToken import from the same gson stream package already in use.

Here is a concrete example. Take a test-connection file whose content is [[],[],[]] followed by a newline and the word garbage. Under the present lines, both section helpers see empty arrays and the log helper returns an empty list. The outer endArray succeeds, and the method returns a FullOutput with a null collection slot, an ExUnoTestConnectionResult with no results, and an empty list of lines. The trailing word is never read. Under the new lines with the one-argument call, or with strict set to false, the result is identical, because finishDocument returns without peeking. With strict set to true, the sections are read the same way. Then peek encounters the g after the closing bracket and the call fails with an IOException.

A second example is the same [[],[],[]] followed only by a newline. Here strict mode succeeds. Trailing whitespace is skipped, peek returns END_DOCUMENT, and the output is the same empty FullOutput as in lenient mode. This is the case I most want a test to protect. A strict reader that rejected a trailing newline would reject ordinary files written by the serializer, depending on how it ends its output.

Strictness also reaches inside the sections, because the adapters read from the same JsonReader. A comment between two resource objects is skipped today. In strict mode it should fail as soon as the reader meets the slash, again with a MalformedJsonException. That is the intended behaviour and worth a test. It is also the reason I describe the flag as rejecting non-standard JSON in general, not just trailing content.

Other behaviour stays as it is in every mode. The order of section reads, the HashSet for test results, the break when an adapter returns null, and the FullOutput slots the two entry points leave null do not depend on the flag. Truncated files still end in an IOException, because the reader runs out of input before the expected endArray. Strict mode does not change that path. The try-with-resources block still closes the file whether finishDocument returns or throws, since the call sits inside it.

The class header comment describes how files are read and currently says nothing about strictness. I extend its last sentence to say that both entry points parse leniently by default, and that the strict overloads reject non-standard JSON and anything after the outer array. Each new public method gets a short Javadoc stating the same contract. That way the comment about the collection slot being null, which stays where it is, is not the only documentation near the entry points.

For tests, I would pin down several cases. The one-argument and strict-false calls must return equal results for a clean file and for a file with trailing garbage. Strict-true must return the same result for a clean file with a trailing newline. Strict-true must throw IOException for trailing garbage, for a second appended array, and for a comment inside a section. The existing assertThrows cases on truncated files should also be repeated with strict true. All existing calls in the test class and the example program keep compiling unchanged, because the one-argument signatures are untouched.

@@ -4,7 +4,8 @@
  * critical results, optional results and log lines. Collection files hold resources, relationships
  * and log lines. Each section helper consumes its own opening and closing bracket, so the helpers
  * must be called in file order. Each entry point wraps what it read in a FullOutput and leaves the
- * unused result slot null.
+ * unused result slot null. Both entry points parse leniently by default; the overloads taking a
+ * strict flag instead reject non-standard JSON and anything that follows the outer array.
  */
 package com.garterel.exuno.result.serialization.deserializer;
 
@@ -20,6 +21,7 @@
 import com.garterel.exuno.result.serialization.types.LogLine;
 import com.garterel.exuno.result.serialization.types.LoggingTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,13 +34,23 @@
 
 public class Deserializer {
 
+    /**
+     * Reads a test-connection file in lenient mode; equivalent to calling the two-argument form
+     * with strict set to false.
+     */
     public static FullOutput deserializeTestConnectionResult(File fileToRead) throws IOException {
+        return deserializeTestConnectionResult(fileToRead, false);
+    }
+
+    /**
+     * Reads a test-connection file. When strict is true the reader accepts only standard JSON and
+     * the file must end after the outer array; either violation raises an IOException.
+     */
+    public static FullOutput deserializeTestConnectionResult(File fileToRead, boolean strict) throws IOException {
         // A 102400-character buffer (1024 * 100) sits over the file, and try-with-resources closes
         // it on both return and exception.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileToRead), 1024 * 100)) {
-            JsonReader reader = new JsonReader(bufferedReader);
-            // Lenient mode lets the reader accept input that strict JSON parsing would reject.
-            reader.setLenient(true);
+            JsonReader reader = createReader(bufferedReader, strict);
             ExUnoTestConnectionResult newResult = new ExUnoTestConnectionResult();
 
             //reads the beginning array
@@ -55,6 +67,7 @@
 
             //reads the ending array
             reader.endArray();
+            finishDocument(reader, strict);
 
             // The collection slot is null here, so callers read testConnectionResult after calling
             // this method and collectionResult after the other.
@@ -62,10 +75,21 @@
         }
     }
 
+    /**
+     * Reads a collection file in lenient mode; equivalent to calling the two-argument form with
+     * strict set to false.
+     */
     public static FullOutput deserializeCollectionResult(File fileToRead) throws IOException {
+        return deserializeCollectionResult(fileToRead, false);
+    }
+
+    /**
+     * Reads a collection file. When strict is true the reader accepts only standard JSON and the
+     * file must end after the outer array; either violation raises an IOException.
+     */
+    public static FullOutput deserializeCollectionResult(File fileToRead, boolean strict) throws IOException {
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(fileToRead), 1024 * 100)) {
-            JsonReader reader = new JsonReader(bufferedReader);
-            reader.setLenient(true);
+            JsonReader reader = createReader(bufferedReader, strict);
             ExUnoCollectionResult newResult = new ExUnoCollectionResult();
 
             //reads the beginning array
@@ -82,8 +106,35 @@
 
             //reads the ending array
             reader.endArray();
+            finishDocument(reader, strict);
 
             return new FullOutput(newResult, null, lines);
+        }
+    }
+
+    /**
+     * Wraps the buffered file in a JsonReader. Lenient mode lets the reader accept input that
+     * strict JSON parsing would reject, such as comments, unquoted names or single-quoted strings;
+     * strict mode turns each of these into a MalformedJsonException, which is an IOException.
+     */
+    private static JsonReader createReader(BufferedReader bufferedReader, boolean strict) {
+        JsonReader reader = new JsonReader(bufferedReader);
+        reader.setLenient(!strict);
+        return reader;
+    }
+
+    /**
+     * Called after the outer array is closed. In lenient mode nothing more is read, so trailing
+     * content is ignored. In strict mode the reader must be at the end of the document, so
+     * trailing content raises an IOException instead of being silently dropped.
+     */
+    private static void finishDocument(JsonReader reader, boolean strict) throws IOException {
+        if(!strict) {
+            return;
+        }
+        JsonToken next = reader.peek();
+        if(next != JsonToken.END_DOCUMENT) {
+            throw new IOException("Expected end of document after the outer array but found " + next);
         }
     }
 
